Pressing back or the action bar's home button on the task edit screen silently throws away whatever was typed. Changes are only kept if the user remembers to hit the save menu item first. That is easy to miss on a small phone screen.

Leaving the screen with real changes should keep them, just as saving does, and return to the list the same way. Leaving an untouched existing task should still write nothing. So should leaving a new, blank form, which must not create an empty task.

Right now the edit screen only writes edits to storage from one place: the save menu item, which calls saveTask. Two other ways out exist. The system back key falls through to the default activity behaviour. The home item is not matched by any case in onOptionsItemSelected, so it goes to the default branch and then to super.onOptionsItemSelected. That is probably the base activity navigating to the back intent built in onCreate. Neither path looks at the summary, description or category the user has changed, so those edits are dropped without a word.

I want leaving with changes to behave exactly like pressing save. saveTask already does everything needed. It copies the fields into the task, calls insertOrReplace, gives a new task its taskorder, and sets RESULT_OK with the category_id extra, or without it for done tasks. So the new paths should call saveTask rather than duplicate any of that. The list then receives the same result it gets from an explicit save. From the caller's side, the only visible difference is that back and home can now return RESULT_OK with data when something was edited.

The alternative the code half-suggests is a confirmation dialog, since deleteTask already builds an AlertDialog. But a "discard changes?" dialog needs a title and message. Every text in this screen comes from string resources, and there is no fitting resource to reuse here. A dialog also adds a tap to the common case, where the user just wants to go back with their text kept. Saving on the way out needs no new strings and matches how most note-style editors behave, so I take that route.

The core of the change is deciding what counts as a change. The task fields are not touched until saveTask runs, so the task itself is the unchanged reference. There is no need to snapshot anything in onCreate. For an existing task, I compare the summary and description text with task.getSummary() and task.getDescription(). I also compare the spinner position with task.getCategory(), because onCreate uses the category directly as the spinner position. The summary and description getters can return null while an EditText always yields a string, so null is treated as the empty string before comparing. getCategory is already unboxed in onCreate through setSelection, so comparing it with the int position is safe.

A new task, whose getId() is null, needs a different rule. If I used the same comparison there, a user who opens a new task, only touches the category spinner and backs out would get an empty task inserted. So for a new task, the only thing that counts is non-blank text in the summary or the description after trimming. A category change alone, or a form of spaces, writes nothing. The reverse case is deliberate. If a caller passes in a new task that already carries summary text, leaving will save it. It is not in storage yet, and leaving would otherwise lose it.

For the home item, I add a case for android.R.id.home, the id ActionBarSherlock reports for the home button. It calls saveTask when something changed and otherwise keeps calling super.onOptionsItemSelected, so untouched forms navigate exactly as before. For the back key, I override onBackPressed with the same split, calling super.onBackPressed when there is nothing to keep. saveTask ends in finish(), so in the change case the activity closes through the normal result path. Because saveTask is public and unchanged, the explicit save item keeps working exactly as today.

Two examples make the behaviour concrete. Say an existing task has id 5 and summary "Buy milk", and the user changes the summary to "Buy milk and eggs" and presses back. Today super.onBackPressed runs, nothing is written, the caller gets no result, and the stored summary stays "Buy milk". With the change, hasUnsavedChanges sees the differing summary, saveTask stores "Buy milk and eggs", and the caller gets RESULT_OK with category_id set to the spinner position, unless the task is done. Now take a new task where the user types nothing and presses home. Today and after the change alike, nothing is inserted: the blank check fails and super.onOptionsItemSelected handles home as before.

One edge is a done task. saveTask already leaves out category_id for it, so leaving with changes sends the list nowhere specific, the same as an explicit save does. Another edge is the delete flow. It finishes the activity itself from the dialog callback and never passes through back or home, so it is unaffected. The header comment describes saving as the only path that stores edits, so I extend it to say that leaving with changes saves too, and that an untouched form or blank new task writes nothing.

A test should pin down four cases. Back on an existing task with an edited description inserts or replaces it and returns RESULT_OK. Back on an unedited existing task calls the default back behaviour without writing. Back or home on a new task with only whitespace in both fields creates no row. Home on a new task with a summary stores it with taskorder equal to its new id, as saveTask already does.

@@ -2,7 +2,9 @@
  * Edits or creates the local task passed in the task extra. onCreate fills the summary,
  * description and category spinner, opens the keyboard on the summary, and points the home button
  * at the local task list on the task's page. Saving writes the fields back, stores the task and
- * returns RESULT_OK. Deleting asks for confirmation first and returns the previous category. A
+ * returns RESULT_OK. Leaving through back or home with changes saves them the same way; leaving
+ * an untouched form, or a new task left blank, writes nothing. Deleting asks for confirmation
+ * first and returns the previous category. A
  * task with a null id counts as new, which changes the title and hides delete.
  */
 package com.ixtator.eisentasks.ui.activities;
@@ -115,11 +117,29 @@
 		case R.id.menu_delete:
 			deleteTask();
 			break;
+		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				// keep what was typed instead of dropping it on the way out
+				saveTask();
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			// same outcome as the save menu item, so edits are not lost by going back
+			saveTask();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void deleteTask() {
@@ -179,4 +199,31 @@
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Whether the form holds anything worth storing when leaving. The task fields are only written
+	 * in saveTask, so the task itself is the unchanged state. A new task only counts as changed
+	 * when summary or description holds non-blank text, so an empty form never creates a task.
+	 */
+	private boolean hasUnsavedChanges() {
+		String summary = editSummary.getText().toString();
+		String description = editDescription.getText().toString();
+
+		if (task.getId() == null) {
+			return summary.trim().length() > 0 || description.trim().length() > 0;
+		}
+
+		if (!summary.equals(emptyIfNull(task.getSummary()))) {
+			return true;
+		}
+		if (!description.equals(emptyIfNull(task.getDescription()))) {
+			return true;
+		}
+		// spinner positions are categories, as in onCreate and saveTask
+		return categorySpinner.getSelectedItemPosition() != task.getCategory();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
